Paging on the one-key goods matching screen is fragile. A refresh empties the displayed list before the new page arrives, so a failed refresh leaves the screen blank. Replies from an older request can still land in the list after a newer one has started. Scrolling keeps requesting pages after the server has run out. Failures happen silently.

Paging should behave predictably instead. Only the latest request may change the list, and a refresh should replace the list only when its data arrives. Loading more should stop after the last page, and a failed load should tell the user.

Today the presenter keeps one list, goodsSourceList, and one counter, pid, that holds the page number to ask for next. initListData makes a new list and sets pid to 1. refreshListData clears the existing list in place and sets pid to 1. loadMoreListData increments pid first and then asks the server. The HTTP callback appends whatever page comes back and hands the same list instance to showList. The fail callback only rolls pid back when it is above 1, then dismisses the progress dialog and calls setViewBack. It shows nothing to the user.

Several problems follow from this. First, refreshListData empties the list the view is already displaying before any data has arrived. If the request then fails, the screen is left with an empty list and no explanation, and the pages the user had loaded are gone. Emptying the list an adapter holds, without telling it, is also a fairly common cause of list view inconsistency on Android.

Second, nothing ties a reply to the request that produced it. Suppose the user loads page 3 and pulls to refresh before it answers. The list is cleared, both requests are in flight, and both replies call addAll on the same list. The result is page 1 plus page 3 in whatever order they arrive. The same happens if loadMoreListData is triggered twice quickly: pid goes up twice and both pages are appended.

Third, there is no notion of the end of the data. The request asks for size 10, but a short or empty page changes nothing. Every further scroll increments pid and asks again, each time with a progress dialog.

Fourth, the list callback mutates goodsSourceList and calls the view from wherever HttpUtils invokes it. The module errors are already routed through mHandler, and that handler already has GET_LIST_DATA_SUCCESS and GET_LIST_DATA_FAILED cases that are never posted. It seems intended that list results also go through the handler. Whether HttpUtils calls back on the main thread still has to be checked, but routing through mHandler makes it irrelevant.

My plan is to give every list request a serial number. requestSerial is incremented in getListFromServer, and the serial is captured by the callback. The callback no longer touches the list. It parses the reply and posts GET_LIST_DATA_SUCCESS with the serial in arg1, the requested page in arg2 and the parsed OneKeyResult in obj. On failure it posts GET_LIST_DATA_FAILED the same way with a message text. In handleMessage both cases first compare arg1 with requestSerial and drop anything that is not from the latest request. This is simpler than cancelling HTTP calls, which HttpUtils probably does not support. It also means a refresh naturally supersedes an in-flight load-more.

I also change what pid means. Instead of the page about to be requested, it becomes the last page loaded successfully, starting at 0. getListFromServer takes the page as a parameter: refresh and init ask for 1, and load-more asks for pid + 1. pid is only assigned in the success path. Because of that, a failure needs no rollback, and the old rule "decrement if above 1" disappears. That rule was also subtly wrong for refresh: after a failed refresh pid sat at 1 while the list had already been emptied. The next load-more would then have asked for page 2 and shown it without page 1. With the new meaning, a failed refresh leaves both the list and pid untouched, so the next load-more continues where the user actually is.

The replacement of the list moves into the success handling. A new private method, onPageLoaded, clears goodsSourceList only when the arriving page is 1, then appends the page's items, sets pid to that page, and sets hasMore. hasMore is true only if the page holds at least PAGE_SIZE items. It then dismisses the dialog, shows the list and calls setViewBack, as the old callback did. The list instance is kept rather than swapped, so the adapter keeps a single reference. refreshListData no longer clears anything; it just requests page 1. initListData still creates a fresh list, because nothing is displayed yet, and resets pid to 0 and hasMore to true.

I considered passing the page size back from the server or counting total items, but the visible contract is only index and size. A page shorter than the requested size is the signal the current parameters allow. PAGE_SIZE is 10 and is still sent as the string "10", so the request the server sees does not change. fromArea stays empty and the URL is untouched.

loadMoreListData gets two early exits. If a request is still loading, it returns without doing anything. The running request will call setViewBack when it answers, so the view's load-more indicator still gets released. If hasMore is false, it shows "没有更多货源了" with showShortString, calls setViewBack and returns without a request or a progress dialog. Refresh deliberately ignores the loading flag. A user who pulls to refresh wants the newest data, and the serial check makes the older reply harmless.

For failures, I post GET_LIST_DATA_FAILED with "货源加载失败，请稍后重试". The existing handler case already dismisses the dialog, shows msg.obj via showShortString and calls setViewBack, so only the serial check and clearing loading are added there. The parse is wrapped in a try/catch that posts the same failure. If JSON.parseObject threw and HttpUtils did not turn that into fail(), loading would otherwise stay true forever and block load-more. A null parse result, or a null getList(), is treated as an empty page. For page 1 that gives an empty list and hasMore false, where the old code would have thrown on addAll.

Two examples with the old and new lines. Say the user has scrolled to 20 items, the second page, and refreshes while offline. Old: the list is cleared to 0 items immediately and pid becomes 1. fail() leaves pid at 1, and the screen shows an empty list with no message. New: the list keeps its 20 items and pid stays 2. The handler shows "货源加载失败，请稍后重试", and the next load-more asks for page 3.

Second example: page 3 returns 4 items. Old: pid is 3, the next scroll makes it 4 and asks again, an empty page appends nothing, and this repeats on every scroll. New: 4 is below 10, so hasMore becomes false. The next load-more shows the "no more" toast without any request. A later successful refresh recomputes hasMore from page 1.

The comments have to follow the code. The class header says the list request updates the view directly in its callback, the constant comment says the list request does not post those codes, and the handler comment says it handles only module errors. All three become false and get rewritten. So do the comments on goodsSourceList, refreshListData and loadMoreListData, which describe the old clearing and rollback.

The constructor, getCall, initData, locate, saveLocation and setZhengZhou keep their signatures and behaviour; the activity still creates the presenter with its context. Tests should pin the following. A reply whose serial is not the latest leaves the list unchanged. A page-1 reply replaces rather than appends. A failure leaves pid and the list as they were. A page shorter than 10 makes the next load-more issue no request. Load-more while a request is in flight issues nothing.

@@ -3,8 +3,10 @@
  * one-key matching screen. initData resolves the departure area from the application's cached
  * location through the area module. If nothing resolves, it falls back to a fixed area id.
  * getListFromServer then requests pages over HTTP, parses them with fastjson into OneKeyResult and
- * appends them to goodsSourceList, whose contents the view shows. The list request updates the
- * view directly in its callback, while module errors reach the view through mHandler.
+ * appends them to goodsSourceList, whose contents the view shows. List replies are posted to
+ * mHandler and applied on the main thread; replies to superseded requests are dropped, the first
+ * page replaces the list only once it has arrived, and loading more stops after a short page.
+ * Module errors also reach the view through mHandler.
  */
 package com.velmenex.android.aboutgood.presenter;
 
@@ -33,7 +35,7 @@
 
 public class OneKeyMatchGoodPresenter extends WTBasePresenter<IOneKeymatchGoodView> {
 	/**
-	 * The list request does not post these codes; its callback updates the view directly.
+	 * Posted by the list request; arg1 carries the request serial and arg2 the requested page.
 	 */
 	private static final int GET_LIST_DATA_FAILED = 13;
 	private static final int GET_LIST_DATA_SUCCESS = 12;
@@ -41,19 +43,35 @@
 	private Area areaFrom;
 	private IGoodsSourceModule goodsSourceModule;
 	/**
-	 * Holds every loaded page; initListData and refreshListData reset it and each successful page
-	 * appends to it.
+	 * Holds every loaded page; initListData starts a new one, the reply to page 1 empties it and
+	 * each successful page appends to it.
 	 */
 	private List<OneKeyResult.ListDTO> goodsSourceList;
-	private int pid = 1;
+	/**
+	 * The last page that has been loaded successfully, 0 while none has.
+	 */
+	private int pid = 0;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Serial of the latest list request; replies carrying another serial are ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set by casting the constructor's context, which must implement IOneKeymatchGoodView.
 	 */
 	private IOneKeymatchGoodView oneKeyMatchGoodView;
 
 	/**
-	 * Handles only the module error codes, 1234 for network failure or timeout and 1235 for no
-	 * data.
+	 * Handles the list replies, GET_LIST_DATA_SUCCESS and GET_LIST_DATA_FAILED, and the module
+	 * error codes, 1234 for network failure or timeout and 1235 for no data.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -61,15 +79,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case GET_LIST_DATA_FAILED:
+					// A reply to a superseded request must not touch the list or the view.
+					if (msg.arg1 != requestSerial) {
+						break;
+					}
+					loading = false;
 					oneKeyMatchGoodView.dismissProgressDialog();
 					oneKeyMatchGoodView.showShortString((String) msg.obj);
 					oneKeyMatchGoodView.setViewBack();
 					break;
 				case GET_LIST_DATA_SUCCESS:
-					oneKeyMatchGoodView.dismissProgressDialog();
-					oneKeyMatchGoodView.showList(goodsSourceList);
-					oneKeyMatchGoodView.setViewBack();
-
+					if (msg.arg1 != requestSerial) {
+						break;
+					}
+					loading = false;
+					onPageLoaded(msg.arg2, (OneKeyResult) msg.obj);
 					break;
 				// network error or timeout
 				case 1234:
@@ -201,78 +225,114 @@
 		// A fresh list and page 1, with a progress dialog, unlike refreshListData.
 		goodsSourceList = new ArrayList<OneKeyResult.ListDTO>();
 		//加载货源列表
-		pid = 1;
+		pid = 0;
+		hasMore = true;
 		oneKeyMatchGoodView.showProgressDialog();
-		getListFromServer();
+		getListFromServer(1);
 	}
 
 	/**
 	 * 从第一页开始，初始化数据
 	 */
 	public void refreshListData() {
-		// Keeps the same list instance, empties it and starts from page 1 without a progress
-		// dialog.
-		if (goodsSourceList == null) {
-			goodsSourceList = new ArrayList<>();
-		}
-		if (!goodsSourceList.isEmpty()) {
-			goodsSourceList.clear();
-		}
-
-		pid = 1;
-		getListFromServer();
+		// Requests page 1 without a progress dialog. The shown list stays as it is until the
+		// reply arrives, so a failed refresh keeps the loaded pages; any request still running
+		// is superseded.
+		getListFromServer(1);
 	}
 
 	/**
 	 * 加载下一页数据
 	 */
 	public void loadMoreListData() {
-		// A failure rolls pid back in the fail callback.
-		pid++;
+		// pid only advances when the next page arrives, so a failure needs no rollback.
+		if (loading) {
+			// The running request calls setViewBack when it answers.
+			return;
+		}
+		if (!hasMore) {
+			oneKeyMatchGoodView.showShortString("没有更多货源了");
+			oneKeyMatchGoodView.setViewBack();
+			return;
+		}
 		oneKeyMatchGoodView.showProgressDialog();
-		getListFromServer();
+		getListFromServer(pid + 1);
 	}
 
 	/**
 	 * 从服务器获取列表
 	 */
-	private void getListFromServer() {
+	private void getListFromServer(final int page) {
 		// Covers the case where neither the cached area nor the location lookup produced one.
 		if (areaFrom == null) {
 			areaFrom = new AreaImpl().getAreaById(1511);//郑州
 		}
+		// Every request gets a new serial; only the reply to the latest one reaches the view.
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("fromPro", areaFrom.getSheng());
 		params.put("fromCity", areaFrom.getShi());
 		// fromArea is empty, so matching uses only province and city; index is the page number and
-		// size is fixed at 10.
+		// size is PAGE_SIZE.
 		params.put("fromArea", "");
-		params.put("index", String.valueOf(pid));
-		params.put("size", "10");
+		params.put("index", String.valueOf(page));
+		params.put("size", String.valueOf(PAGE_SIZE));
 		HttpUtils.loadUrlNew("https://api.example/203/api/ManageHuoList/CarOwnerDistribution", params, new HttpUtils.CallBack2() {
 			@Override
 			public void success(String result) throws Exception {
-				if (goodsSourceList == null) {
-					goodsSourceList = new ArrayList<OneKeyResult.ListDTO>();
+				OneKeyResult oneKeyResult;
+				try {
+					oneKeyResult = JSON.parseObject(result, OneKeyResult.class);
+				} catch (Exception e) {
+					postListFailed(serial, page);
+					return;
 				}
-				OneKeyResult oneKeyResult = JSON.parseObject(result, OneKeyResult.class);
-				// Appends the page, so with pid 2 its items follow the first 10.
-				goodsSourceList.addAll(oneKeyResult.getList());
-				oneKeyMatchGoodView.dismissProgressDialog();
-				oneKeyMatchGoodView.showList(goodsSourceList);
-				oneKeyMatchGoodView.setViewBack();
+				// The list is only changed on the main thread, in onPageLoaded.
+				mHandler.sendMessage(mHandler.obtainMessage(GET_LIST_DATA_SUCCESS, serial, page, oneKeyResult));
 			}
 
 			@Override
 			public void fail() {
-				// 请求失败时，取消显示加载数据
-				if (pid > 1) {
-					pid--;
-				}
-				oneKeyMatchGoodView.dismissProgressDialog();
-				oneKeyMatchGoodView.setViewBack();
+				// 请求失败时，取消显示加载数据并提示
+				postListFailed(serial, page);
 			}
 		});
+	}
+
+	/**
+	 * 通知列表请求失败
+	 *
+	 * @param serial 请求序号
+	 * @param page   请求的页码
+	 */
+	private void postListFailed(int serial, int page) {
+		mHandler.sendMessage(mHandler.obtainMessage(GET_LIST_DATA_FAILED, serial, page, "货源加载失败，请稍后重试"));
+	}
+
+	/**
+	 * 将一页数据加入列表并显示
+	 *
+	 * @param page   返回数据对应的页码
+	 * @param result 解析后的返回结果，可能为空
+	 */
+	private void onPageLoaded(int page, OneKeyResult result) {
+		List<OneKeyResult.ListDTO> items = result == null ? null : result.getList();
+		if (goodsSourceList == null) {
+			goodsSourceList = new ArrayList<OneKeyResult.ListDTO>();
+		}
+		// Page 1 replaces what was shown; later pages follow the ones already loaded.
+		if (page == 1) {
+			goodsSourceList.clear();
+		}
+		if (items != null) {
+			goodsSourceList.addAll(items);
+		}
+		pid = page;
+		hasMore = items != null && items.size() >= PAGE_SIZE;
+		oneKeyMatchGoodView.dismissProgressDialog();
+		oneKeyMatchGoodView.showList(goodsSourceList);
+		oneKeyMatchGoodView.setViewBack();
 	}
 
 	/**
